When a caller passes a ready-made `PulseEvent` to `PulseTracker.trackEvent`, any `name`, `target` or `page` already set on that event is silently lost. Only the separate arguments count, and they default to null, so the tracked event lacks data that the caller supplied.

An event's own `name`, `target` and `page` should be tracked whenever the matching argument is omitted or null. A non-null argument must still win. The passed event must not be modified, and origin must still be the one current at tracking time. Calls that pass type, object type and intent separately should behave as before.

The overload of `trackEvent` that accepts a `PulseEvent` uses only part of it. It forwards `event.type`, `event.objectType` and `event.intent`, then passes its own `name`, `target` and `page` parameters. Those parameters default to null, and `makeTrackEvent` assigns them unconditionally to a fresh `PulseEvent`. Whatever the caller had set on the event is therefore replaced by null, with no error. The existing comment admits that the values are ignored, but the signature gives a caller no hint of it.

Take an event whose `name` is "sorting" and whose `page` is some page object P, passed as `trackEvent(event)`. Today the new event gets a null `name` and a null `page`, and its JSON is built from that. With the fallback in place, the new event gets "sorting" and P. If the same event is passed with `name = "map"`, today's result is "map" with a null `page`, whereas afterwards it is "map" with P. The explicit name wins in both cases, and only the dropped page changes.

The smallest remedy would be to put the three fallbacks into the call that the `PulseEvent` overload makes to the other overload. I prefer to have `makeTrackEvent` take the event as a template, because that function already assembles what is sent, and the rule about which value wins belongs next to the assignments. The overload with separate values can then fill in a `PulseEvent` and hand it over, so both entry points share one path to the tracker.

I do not want to track the passed event directly, although that would keep its fields for free. Callers use predefined events such as `PulseEvent.favoriteItem` and `PulseEvent.menuButtonClick`, and these are probably shared instances, though I would have to check that. Writing a `target` or an origin into a shared instance would leak one call's data into the next. Building a new event from the template avoids the question entirely, at the price of one extra small object when the values are passed separately.

Null has to mean "not given", because null is already the default for all three parameters. The consequence is that a caller cannot clear a value on an event by passing null explicitly. I accept that, since someone who wants no page can pass an event without one. Some callers forward variables for all three arguments, and if one of those is null, the event's own value now applies, which is the sensible reading. The fallback tests only for null, so an empty `name` still counts as given.

Origin deliberately stays outside the fallback. `makeTrackEvent` reads `pulsePersistentData.origin` each time it creates an event, and the comment there says that an event should carry the origin current at that moment. An origin left on a reused event could be stale, so any origin on the template is still ignored. The documentation of the overload should say so, because the other three fields now behave differently.

For callers that pass type, object type and intent separately, the outcome must not move. Their `name`, `target` and `page` are assigned to the template, including when they are null, and then no further arguments are given. Each fallback therefore yields exactly the value the caller passed. The JSON is still built immediately before `tracker.track` receives it, so the comment about that timing remains true and moves to where the call now happens.

A test should register a fake `PulseTrackingInterface` through `setupTracker` and inspect the JSON it receives. It should pin down that an event's own `name`, `target` and `page` are tracked when the arguments are omitted, and that each argument overrides only its own field. It should also check that the passed event is unchanged afterwards, and that changing the origin between two calls with the same event gives each call its own origin. One case with separate values and no optional arguments would guard the other overload.

@@ -14,17 +14,21 @@
         private lateinit var pulsePersistentData: PulsePersistentData
         private lateinit var tracker: PulseTrackingInterface
         internal lateinit var clientId: String
-        private fun makeTrackEvent(type: Pulse.EventType,
-                                   objectType: Pulse.ObjectType,
-                                   intent: Pulse.Intent?,
+
+        /**
+         * Creates the event to send from [template]. A non-null name, target or page replaces the
+         * value of the template, and null keeps it.
+         */
+        private fun makeTrackEvent(template: PulseEvent,
                                    name: String?,
                                    target: SchemaObject?,
                                    page: SchemaObject?,
         ) : PulseEvent {
-            val event = PulseEvent(type, objectType, intent)
-            event.name = name
-            event.target = target
-            event.page = page
+            // The template may be reused by the caller, so it is copied and never modified.
+            val event = PulseEvent(template.type, template.objectType, template.intent)
+            event.name = name ?: template.name
+            event.target = target ?: template.target
+            event.page = page ?: template.page
             // Origin is read at event creation, so each event carries the origin current at that
             // moment.
             event.origin = pulsePersistentData.origin
@@ -55,21 +59,31 @@
                        name: String? = null,
                        target: SchemaObject? = null,
                        page: SchemaObject? = null) {
-            val event = makeTrackEvent(type, objectType, intent, name, target, page)
-            // The event JSON, including target and page, is built right here, immediately before
-            // it is handed to the tracker.
-            tracker.track(event.buildJson())
+            val event = PulseEvent(type, objectType, intent)
+            event.name = name
+            event.target = target
+            event.page = page
+            trackEvent(event)
         }
 
+        /**
+         * Tracks a copy of the given Pulse event, which itself is left unchanged. The origin is
+         * always the current one, even if the given event has its own.
+         * @param event The event to track
+         * @param name Replaces the name of the event, or null to keep it
+         * @param target Replaces the target of the event, or null to keep it
+         * @param page Replaces the page of the event, or null to keep it
+         */
         fun trackEvent(
             event: PulseEvent,
             name: String? = null,
             target: SchemaObject? = null,
             page: SchemaObject? = null
         ) {
-            // Only type, objectType and intent are taken from the given event. Its own name,
-            // target and page are ignored in favour of the arguments.
-            trackEvent(event.type, event.objectType, event.intent, name, target, page)
+            val trackedEvent = makeTrackEvent(event, name, target, page)
+            // The event JSON, including target and page, is built right here, immediately before
+            // it is handed to the tracker.
+            tracker.track(trackedEvent.buildJson())
         }
     }
 }
